The question tree model keeps only one listener. Registering a second listener silently replaces the first. Removing any listener, even one that was never registered, disconnects whoever was listening. The only change notification available is a full structure change below a path. So a second view of the same model, or a helper that watches it, either stops receiving updates or knocks the tree itself off the model. Callers also have to collapse the whole subtree just to say that one node's label changed. The model should honour the normal TreeModel listener contract and report finer-grained changes.

Today the model stores a single `TreeModelListener listener`. `addTreeModelListener` assigns to that field and `removeTreeModelListener` sets it to null without looking at its argument. `structureChanged` builds one `TreeModelEvent` and hands it to that field if it is not null. The header comment and the class javadoc describe this limit openly, so it is a known shortcut rather than an accident. It still breaks what `TreeModel` promises. Anyone who calls `addTreeModelListener` expects to receive events until they call `removeTreeModelListener` with the same object.

Take two listeners, A (the JTree's own handler) and B (a second observer). Suppose they register in that order and then `structureChanged(new Object[] { root, envNode, crtNode })` runs, as the license code does. Today only B gets `treeStructureChanged`. The JTree never refreshes the `crtNode` subtree, and the view drifts away from the model. Now suppose instead that someone calls `removeTreeModelListener(C)` with an object C that was never added. The field becomes null and the next `structureChanged` is dropped completely. With the new code, A and B both receive the event in the first case. In the second case nothing changes, because C is not in the list, so A and B still hear the next change.

The fix is to keep a list of listeners. I am choosing a `CopyOnWriteArrayList` over a plain `ArrayList` or Swing's `EventListenerList`. Listeners often react to an event by detaching themselves or by attaching another listener. With a copy-on-write list, iteration works on a snapshot, so that cannot throw a `ConcurrentModificationException` or skip anyone. Registration is rare and dispatch is the common path, so the cost of copying on write does not matter here. `EventListenerList` would work too, but it needs the class-tagged array walk. That is more ceremony than a model with one listener type needs.

I will ignore a second registration of the same listener rather than add a duplicate. Adding twice would make that listener process every event twice. With set-like behaviour, one `removeTreeModelListener` call also fully detaches it, which is what a caller removing "their" listener expects. Adding null is skipped as well. Otherwise the next dispatch would fail with a NullPointerException while looping, and the listeners after it would miss the event. `removeTreeModelListener` becomes a plain `listeners.remove(l)`. An unknown object is simply not found and nothing happens.

The second gap is granularity. The only way to report anything is `structureChanged`, and a `treeStructureChanged` event makes JTree throw away the expansion state below the given path. For a node whose label changes, or a child that is appended, that is far heavier than needed. `TreeModelListener` already defines `treeNodesChanged`, `treeNodesInserted` and `treeNodesRemoved`. These take the parent path plus child indices and child objects, and `TreeModelEvent` has a constructor for exactly that shape. So I will add `nodesChanged`, `nodesInserted` and `nodesRemoved` methods with the same path convention as `structureChanged`: root first, ending at the parent. Each also takes `int[] childIndices` and `Object[] children`. All four go through one private `fire` helper. The helper takes the event and a `BiConsumer<TreeModelListener, TreeModelEvent>` naming which callback to invoke. That keeps the loop in one place, and the method references `TreeModelListener::treeNodesChanged` and the others read clearly.

The helper checks for an empty list first and returns without notifying anyone. That keeps the old behaviour: when nobody is listening, the change is dropped, not queued. The comment in `structureChanged` that says so stays true, and I will move it into the helper, where the check now lives. Events go out in registration order. The header comment will say this, because order matters if one listener depends on another having updated first.

The model stays read-only. `valueForPathChanged` still ignores edits. The new notification methods only announce changes that the code owning the `NavNode` structure has already made, which is how `structureChanged` is used today. For removals the caller must pass the indices the children had before removal. That is the standard JTree contract, and the javadoc on `nodesRemoved` will state it, because getting it wrong corrupts the JTree's row cache.

Other places have to change too. The header comment says the model "reaches at most one listener", and the class javadoc says "Only a single listener is kept". Both become false and will be rewritten. The `structureChanged` javadoc mentions "the listener" and becomes plural. I will add a small `getTreeModelListeners()` that returns an array copy, matching what `DefaultTreeModel` offers. Tests need it to assert registration state, and a caller could use it to check whether a view is still attached. The field changes from `listener` to `listeners`. It is package-private, and the code I know of in the package reaches the model only through its constructor and `structureChanged`. It is probably not read directly elsewhere in the package, but that should still be checked before the change goes in.

Existing callers keep working. `new QuestionTreeModel(bank, controller)` and `structureChanged(Object[])` keep their signatures and still emit a `treeStructureChanged` event with the same source and path. A test should register two mock listeners and fire each of the four kinds. It should assert that both listeners receive exactly the matching callback with the given path, indices and children. Further cases should check that adding the same listener twice produces one delivery. Removing a never-added listener must leave the others attached. Removing a registered one must stop only its deliveries. A listener that removes itself inside its callback must not stop later listeners from receiving that same event. Firing with no listeners must not throw.

@@ -1,8 +1,8 @@
 /*
  * Read-only Swing tree model over NavNode nodes: each query casts its arguments to NavNode and
  * delegates to that node, starting from a root with an empty label. Edits through
- * valueForPathChanged are ignored. structureChanged is the one way to report changes, and it
- * reaches at most one listener.
+ * valueForPathChanged are ignored. Changes are reported through structureChanged, nodesChanged,
+ * nodesInserted and nodesRemoved, and reach every registered listener in registration order.
  */
 package app.quiz.ui;
 
@@ -14,13 +14,17 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
- * Tree model over {@link NavNode} nodes. Only a single listener is kept.
+ * Tree model over {@link NavNode} nodes. Any number of listeners may be registered; each is
+ * kept once and notified in registration order.
  */
 public class QuestionTreeModel implements TreeModel {
 
-    TreeModelListener listener;
+    final List<TreeModelListener> listeners = new CopyOnWriteArrayList<>();
     NavNode root = new NavNode("", ListKind.ALL, true);
     NavNode unknownNode = new NavNode("Unknown", ListKind.ALL, false);
 
@@ -34,9 +38,17 @@
 
     @Override
     public void addTreeModelListener(TreeModelListener l) {
-        // A second registration overwrites the first, so only the latest listener hears
-        // structureChanged.
-        this.listener = l;
+        // Registering the same listener again has no effect, so one removal fully detaches it.
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, in registration order.
+     */
+    public TreeModelListener[] getTreeModelListeners() {
+        return listeners.toArray(new TreeModelListener[0]);
     }
 
     @Override
@@ -71,8 +83,8 @@
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-        // Clears the stored listener whatever l is, even if l was never registered.
-        this.listener = null;
+        // Only l is detached; an l that was never registered leaves the others in place.
+        listeners.remove(l);
     }
 
     @Override
@@ -81,12 +93,46 @@
     }
 
     /**
-     * Tells the listener that the nodes below the last node of path (root first) changed.
+     * Tells the listeners that the nodes below the last node of path (root first) changed.
      */
     public void structureChanged(Object[] path) {
+        fire(new TreeModelEvent(this, path), TreeModelListener::treeStructureChanged);
+    }
+
+    /**
+     * Tells the listeners that the given children of the last node of path changed in place.
+     */
+    public void nodesChanged(Object[] path, int[] childIndices, Object[] children) {
+        fire(new TreeModelEvent(this, path, childIndices, children),
+                TreeModelListener::treeNodesChanged);
+    }
+
+    /**
+     * Tells the listeners that the given children were inserted under the last node of path,
+     * at the given indices, in ascending order.
+     */
+    public void nodesInserted(Object[] path, int[] childIndices, Object[] children) {
+        fire(new TreeModelEvent(this, path, childIndices, children),
+                TreeModelListener::treeNodesInserted);
+    }
+
+    /**
+     * Tells the listeners that the given children were removed from the last node of path.
+     * The indices are those the children had before removal, in ascending order.
+     */
+    public void nodesRemoved(Object[] path, int[] childIndices, Object[] children) {
+        fire(new TreeModelEvent(this, path, childIndices, children),
+                TreeModelListener::treeNodesRemoved);
+    }
+
+    private void fire(TreeModelEvent event, BiConsumer<TreeModelListener, TreeModelEvent> callback) {
         // With no listener registered, the change is dropped, not queued.
-        if (listener != null) {
-            listener.treeStructureChanged(new TreeModelEvent(this, path));
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterates a snapshot, so a listener may detach itself while being notified.
+        for (TreeModelListener l : listeners) {
+            callback.accept(l, event);
         }
     }
 }
